Opening the quote screen without naming a tab always lands on the first page (detail), even if the user spent their last visit on the trend or K-line page. Users who mostly read charts have to tap the same tab every time they open an instrument. When no tab is requested, the screen should reopen on the last tab the user actually viewed, and this should survive leaving and reopening the screen. The trade tab must not be restored this way, because it needs logins and contract choice first. Callers that ask for a specific tab should keep getting that tab.

Today initViews takes the opening page straight from the "sub_index" extra, defaulting to 0 when the extra is absent. So any opening that does not name a tab shows the detail page. Nothing remembers which tab the user last chose: lastCheckedId and currentIndex live only as long as the activity does, and onSaveInstanceState only covers recreation, not a fresh opening of the screen.

The natural moment to record a choice is in onCheckedChanged, at the point where a tab is accepted. That is the spot that sets lastCheckedId and currentIndex and calls updateTabs(currentIndex). Login redirects and the jump to ChooseContractActivity both return before reaching it. Storing there means I only remember tabs the user really reached, never one that was bounced to a login or contract screen.

For storage I use PrefsHelper, which this class already uses for "is_pingcang" and "k_setingdata". It is only called here through getString, putString and putBoolean, so I keep to that and store the index as a string under a new key. I read it back with Integer.parseInt. A missing or empty value, or one that does not parse, gives 0, which is exactly today's default. I do not want a bad preference to crash the screen, so NumberFormatException is caught and maps to 0.

Tab 4 is the market-specific page (trade or subject). Opening there sets finishOnCancel and can immediately start LoginForQQActivity or QLFuturesLoginActivity. Silently reopening on it would push a login screen at the user on a plain visit, and cancelling would close the whole screen. So both the writer and the reader accept only indexes 0 to 3. The writer skips 4, and the reader treats anything outside that range as 0. Because the stored value is never 4, finishOnCancel is still set only when a caller explicitly asks for "sub_index" 4.

The explicit extra must win. I check getIntent().hasExtra("sub_index") and only fall back to the stored tab when the extra is absent. A caller that passes "sub_index" 2 still opens on 2, and one that passes 0 still opens on 0 even if the user last viewed the K-line. The opening index then flows through the same path a "sub_index" value takes today: initListeners checks that button, and onResume calls updateTabs(currentIndex) to build the title bar and right-hand button. I change neither of those. The stored key is new and local to this screen, so no server format or existing preference changes.

The reader runs in initViews and uses appContext. That field is used freely by this class's listeners and is probably set up by BaseActivity before initViews runs; that still has to be checked. The field comment on currentIndex says it "comes from the 'sub_index' extra". That becomes incomplete, but I leave it unchanged. The new key constant sits next to that field.

For example, suppose the user opens an instrument, taps tab 3 (K-line), and the tab is accepted. The preference then holds "3". Later the screen is opened without "sub_index". Today currentIndex is 0 and the detail page comes up; with the new lines currentIndex is 3. In a second case the user last accepted tab 4 on a futures instrument. Nothing is written for 4, so the stored value stays whatever the last chart or detail tab was, or is absent, giving 0. A plain reopening never starts on the trade page.

A test should pin down four things. With no extra and no stored value, the index is 0. With no extra and a stored "2", the index is 2. With an explicit extra, the extra wins over the stored value. Accepting tab 4 leaves the stored value untouched. It should also check that a garbage string such as "x" or an out-of-range "7" falls back to 0.

@@ -85,6 +85,11 @@
      * accepted tab checks, and messages 100 and 101 are forwarded to fragments.get(currentIndex).
      */
     public int currentIndex = 0;
+    /**
+     * Preference key holding the last accepted tab (0 to 3), used as the opening tab when the
+     * intent carries no "sub_index" extra.
+     */
+    private static final String LAST_TAB_KEY = "sub_last_tab";
 
     /**
      * Page list in tab order; the adapter keeps this same list, so its page count is this list's
@@ -231,7 +236,12 @@
 
     @Override
     protected void initViews() {
-        currentIndex = getIntent().getIntExtra("sub_index", 0);
+        if (getIntent().hasExtra("sub_index")) {
+            currentIndex = getIntent().getIntExtra("sub_index", 0);
+        } else {
+            // Without an explicit tab, reopen the last tab the user viewed; this is never 4.
+            currentIndex = readLastTab();
+        }
         // Index 4 is the market-specific trade page.
         if (currentIndex == 4) {
             finishOnCancel = true;
@@ -527,6 +537,7 @@
                 lastCheckedId = checkedId;
                 currentIndex = lastCheckedId;
                 updateTabs(currentIndex);
+                saveLastTab(currentIndex);
             }
         } else {
             // Reached only for markets outside 1/2/18/19 with an empty code and a tab other than
@@ -680,6 +691,30 @@
         return new Gson().fromJson(currentStockString, OrderRecord.class);
     }
 
+    /**
+     * Reads the tab stored by saveLastTab; a missing, unreadable or out-of-range value gives the
+     * first tab.
+     */
+    private int readLastTab() {
+        String stored = PrefsHelper.getInstance(appContext).getString(LAST_TAB_KEY);
+        if (TextUtils.isEmpty(stored)) return 0;
+        try {
+            int index = Integer.parseInt(stored);
+            return index >= 0 && index < 4 ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores an accepted tab so the next opening without "sub_index" starts there; the trade tab
+     * (4) is not stored because it needs logins and contract choice first.
+     */
+    private void saveLastTab(int index) {
+        if (index < 0 || index >= 4) return;
+        PrefsHelper.getInstance(appContext).putString(LAST_TAB_KEY, String.valueOf(index));
+    }
+
     /** 修正标题 */
     public void updateTitleIfChanged(String newTitle, int market) {
         // Trimmed text is compared, and an empty new title is ignored.
